The score test screen forgets the user's choices whenever Android recreates it. This happens on rotation, or when the process is stopped while a picker screen is open. The typed score survives, but the picked province, subject and major fall back to the defaults. Pressing the check button then opens a result screen for a province, subject or major the user never chose, or the no-major screen after a major was picked. Choices made on this screen should survive recreation, ids together with their labels, so the result screens always get what the user picked.

The screen keeps its state in four plain fields: shengfenId, kemuId, zhuanyeId and zhuanyeName. initCustomView seeds shengfenId from SettingValue.getDfPriId(). It seeds kemuId and the subject label from SettingValue.getDfKmId() when that is non-null. onActivityResult overwrites these fields when a picker replies. The check button reads them and chooses between FscsResultNoZyActivity and FscsResultHasZyActivity by testing whether zhuanyeId is empty. Nothing writes these fields into the saved instance state. initCustomView also receives savedInstanceState and ignores it.

When the system recreates the activity, a new instance starts with shengfenId at "1", kemuId at "2" and both major fields empty. initCustomView then runs the default logic again. The EditText keeps its typed score through the framework's own view state, because EditText saves its text by default. The plain TextViews do not save their text unless the layout says so. So the score is still there while every pick has reverted. The labels probably revert as well, but if the layout sets freezesText on any of them, the label would show the old pick while the id behind it is the default. That is worse than a visible reset.

Here is a concrete case. The user types 600, picks a province with id "5", a subject with id "3" and a major with id "1001", then rotates the phone. Today, the check opens FscsResultNoZyActivity with fenshu "600", shengfenId equal to whatever getDfPriId() returns, and kemuId equal to dlg.sid (or "2" when the default subject is null). The major is gone, so the wrong result screen opens. After the fix, the same sequence opens FscsResultHasZyActivity with the major name, "1001", "600", "5", "3" and "".

The process-death case matters too. If the process is stopped while DataPickerActivity or FscsZyXxActivity is in front, the reply is delivered to a fresh instance. Android calls onCreate, and so initCustomView, before onActivityResult. So the one new pick lands, but the earlier picks on the other rows are already lost. After the fix, restoring happens inside initCustomView, which runs first. The incoming result is then applied on top of the restored picks, and that ordering is what I want.

I will use the standard pairing of onSaveInstanceState and the Bundle handed to initCustomView. One alternative would be to store the picks in SettingValue as new defaults. That would change what the app remembers across launches, and it would touch stored settings that other screens probably read, so it is out of scope. Another alternative is to keep only the ids and look up the names again. That needs a lookup this screen does not have. The label shown is already the name the picker returned, so saving the label text beside the id is enough and keeps the two in step.

For province and subject I save the id and the current label text (tvProvince and tvSubject). For the major I save zhuanyeId and zhuanyeName. The keys become private string constants next to the existing Zhuanye request code. Nothing outside this activity reads them, and they live only in the instance-state Bundle, not in any stored format.

On restore I want a missing key to be harmless. So initCustomView still applies the stored defaults first, and only then overlays the saved picks when savedInstanceState is non-null. A province or subject is restored only when both its id key and its name key are present. That way a half-filled Bundle cannot pair a saved id with a default label. Since onSaveInstanceState always writes all keys, this is mostly defensive. It costs two containsKey checks, and it keeps the defaults from initCustomView as the fallback.

The major needs separate handling because its meaning hangs on emptiness. The check button treats an empty zhuanyeId as "no major". If the saved major id is empty, I leave zhuanyeId as it is, and I do not touch tvZhunaye, so the layout's prompt text stays. If the saved id is non-empty, I restore the id, the name (falling back to an empty string if the name key is absent) and the label. One odd path exists today: FscsZyXxActivity could return a name with an empty id. The screen would then show a name but behave as "no major". After recreation, that stray label would no longer be shown, which matches what the check button already does with it.

onSaveInstanceState must call super first so the base activity and the view hierarchy still save their own state. That includes the EditText's score, which the fix relies on staying where it is. The labels are read with getText().toString(). In that method the views always exist, because initCustomView has run by then. The score itself does not need saving by me.

Several comments become false and need mending. The header comment says the check button uses "the latest picks, or the defaults set in initCustomView when nothing has been picked". That now needs to say the picks also survive recreation. The javadoc on shengfenId says initCustomView replaces the initial value with getDfPriId(). That is only true on a fresh start now, since a restored pick takes its place after recreation. The comment in initCustomView about the subject keeping its initial id when getDfKmId returns null still holds, but it needs a companion sentence explaining that saved picks win over the defaults.

Nothing changes in onClick or onActivityResult. Request codes 146, 147 and Zhuanye, the resultCode switch, the extras "name" and "id", and the arguments passed to both result screens all stay exactly as they are. The only thing a caller of the static lauch method could notice is that the screen now keeps its choices across recreation.

A test should pin down the round trip. Pick a province, a subject and a major (simulated through onActivityResult with result codes 146, 147 and 34). Recreate the activity, for example with an activity scenario's recreate, type or keep a score, and press the check button. The intent must target FscsResultHasZyActivity and carry the picked ids, not the defaults. A second case recreates without picking a major and checks that FscsResultNoZyActivity still opens with the default or picked province and subject. A third case recreates with a null savedInstanceState path, i.e. a fresh launch, and checks that the defaults from SettingValue are still applied exactly as before.

I also need to watch that restore runs after the views are looked up, since it calls setText on tvProvince, tvSubject and tvZhunaye. Placing it right after the default logic in initCustomView satisfies that. All three TextViews are assigned near the top of that method.

@@ -4,7 +4,9 @@
  * subject, and FscsZyXxActivity supplies the major. Each picker's reply lands in onActivityResult,
  * which stores both the shown name and the id. The ids live in fields that onActivityResult and
  * onClick share. The check button therefore uses the latest picks, or the defaults set in
- * initCustomView when nothing has been picked.
+ * initCustomView when nothing has been picked. The picks and their labels are kept in the saved
+ * instance state, so they survive a rotation or the process being stopped while a picker is open,
+ * just as the typed score does.
  */
 package com.syritec.campuseek.activity;
 
@@ -28,6 +30,21 @@
 	 */
 	private static final int Zhuanye = 34;
 
+	/**
+	 * Keys under which the current picks are kept while the activity is recreated.
+	 */
+	private static final String STATE_SHENGFEN_ID = "state_shengfen_id";
+
+	private static final String STATE_SHENGFEN_NAME = "state_shengfen_name";
+
+	private static final String STATE_KEMU_ID = "state_kemu_id";
+
+	private static final String STATE_KEMU_NAME = "state_kemu_name";
+
+	private static final String STATE_ZHUANYE_ID = "state_zhuanye_id";
+
+	private static final String STATE_ZHUANYE_NAME = "state_zhuanye_name";
+
 	public static void lauch(Context mContext) {
 		Intent intent = new Intent(mContext, FenshuTestActivity.class);
 		mContext.startActivity(intent);
@@ -45,7 +62,8 @@
 
 	/**
 	 * Province id passed to the result screens. initCustomView replaces this initial value with
-	 * SettingValue.getDfPriId() before any click can use it.
+	 * SettingValue.getDfPriId() before any click can use it, and then with the saved pick when the
+	 * activity is recreated.
 	 */
 	private String shengfenId = "1";
 
@@ -91,18 +109,35 @@
 				setControlVisible(ivFenshuDel, b);
 			}
 		}));
-		// The subject keeps its initial id and label when getDfKmId returns null.
+		// The subject keeps its initial id and label when getDfKmId returns null. When the activity
+		// is recreated, the picks saved in onSaveInstanceState then replace these defaults.
 		shengfenId = SettingValue.getDfPriId();
 		DlgDataPicker dlg = SettingValue.getDfKmId();
 		if (dlg != null) {
 			kemuId = dlg.sid;
 			tvSubject.setText(dlg.menuStr);
 		}
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
 		findViewById(R.id.ll_lgiput_xzzy).setOnClickListener(this);
 	}
 
 	@Override
 	protected void initCustomData() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep each id together with the label that shows it, so a recreated activity never shows
+		// one province or subject while sending another one to the result screens.
+		outState.putString(STATE_SHENGFEN_ID, shengfenId);
+		outState.putString(STATE_SHENGFEN_NAME, tvProvince.getText().toString());
+		outState.putString(STATE_KEMU_ID, kemuId);
+		outState.putString(STATE_KEMU_NAME, tvSubject.getText().toString());
+		outState.putString(STATE_ZHUANYE_ID, zhuanyeId);
+		outState.putString(STATE_ZHUANYE_NAME, zhuanyeName);
 	}
 
 	@Override
@@ -170,4 +205,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState. A province or subject is restored only
+	 * when both its id and its label were saved, so the defaults from initCustomView stay
+	 * otherwise. The major is restored only when a major id was saved, which keeps the layout's
+	 * prompt and the result screen without a major in all other cases.
+	 */
+	private void restorePicks(Bundle state) {
+		if (state.containsKey(STATE_SHENGFEN_ID) && state.containsKey(STATE_SHENGFEN_NAME)) {
+			shengfenId = state.getString(STATE_SHENGFEN_ID);
+			tvProvince.setText(state.getString(STATE_SHENGFEN_NAME));
+		}
+		if (state.containsKey(STATE_KEMU_ID) && state.containsKey(STATE_KEMU_NAME)) {
+			kemuId = state.getString(STATE_KEMU_ID);
+			tvSubject.setText(state.getString(STATE_KEMU_NAME));
+		}
+		String savedZyId = state.getString(STATE_ZHUANYE_ID);
+		if (!TextUtils.isEmpty(savedZyId)) {
+			String savedZyName = state.getString(STATE_ZHUANYE_NAME);
+			zhuanyeId = savedZyId;
+			zhuanyeName = savedZyName == null ? "" : savedZyName;
+			tvZhunaye.setText(zhuanyeName);
+		}
+	}
 }
